The export test for library teardowns saves exactly one teardown and then checks that its name turns up in the written file. An export that ignored the given id and wrote the whole library would pass just as well, so the test does not prove what its name says. The export is also only ever started with dashes on the command and its type. Please make the tests show that an export by id writes the teardown asked for and leaves any other out, whichever teardown is chosen, and that export also works without those dashes.

The export test starts the command line with -exp, -teardown and the id of the saved library teardown, expects exit status 0, and then looks for name="teardown cmd" in the file. The setup saves only that one teardown of its own before it closes the repository connection. So the id in the arguments has nothing to choose between as far as the test's own data goes, and the only check on the content is a positive one.

That is a gap in the evidence, not necessarily a fault in the command. Suppose the export dropped the -id argument and wrote every teardown of the library. With today's setup the file holds name="teardown cmd", the status is 0, and the test is green. Suppose instead it always wrote the first teardown it found: the same file, the same green result. Both would be serious for someone who exports one item to carry it to another repository, and the test named for the id would not notice either.

The cure has to begin in the setup, because no assertion can tell a selective export from a complete one while there is a single candidate. I save a second teardown called "other cmd", built exactly like the first from NullTeardown and the same small body, so the two differ in name and id and in nothing else that might steer the export. Since the construction would otherwise stand there twice, it moves into a small method that saves a teardown under a given name, still asserts that the save succeeds, and returns the reference. The sentence above the setup that speaks of one library teardown has to follow.

With two candidates, the existing case gains a negative check. Exporting the first id must give a file with name="teardown cmd" and without the text "other cmd". Under an export that writes everything, the old check alone still passes, while the new one fails and prints the file. I look for the bare words "other cmd" there rather than for the attribute, because the name should not appear in that file in any form.

The negative check alone still leaves the second fault open: an export that always takes the first teardown satisfies it. So a second case asks for the other id and expects name="other cmd" present and name="teardown cmd" absent. An always-first export writes the wrong name here and fails on the first assertion. Here I do keep the whole attribute in the negative check, because the shorter word teardown is bound to occur in the body of any exported teardown.

That second case is also the natural place for the spelling without dashes. The export is only tried as -exp -teardown at present, so exp teardown has no coverage. The argument handling probably treats all commands alike in this respect, which still has to be confirmed by running the case. I give the second case this spelling instead of adding a third one, since every call starts a full VM with the IDE's start in it, and that is the expensive part of these tests. The price is that a failure there could come from either the choice or the spelling; the exit status is asserted first with the command's output as its message, so a rejected command should be easy to tell from a wrongly chosen teardown.

Both cases share the same steps: build the arguments, run, check the status, read the file. I put these in one helper that takes the two words of the command, the reference and the file name, and returns the text. Each case writes to its own file in the temporary folder, teardown.xml and other.xml, so neither can read what the other left behind, whatever order they run in.

Nothing that is checked today goes away: status 0 with the output as message, the expected name in the file, and the asserted save all remain. I considered parsing the XML and counting elements, but that would tie the test to the layout of the exported file, of which it now relies on the name attribute alone. Presence and absence of the two names is enough to pin the choice down.

@@ -1,6 +1,7 @@
 package oracle.dbtools.unit_test.command_line;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Beans;
@@ -39,6 +40,7 @@
     @TempDir
     static Path dir;
     static UtLibraryRef teardown;
+    static UtLibraryRef otherTeardown;
 
     static {
         // the replacement keeps its databases in a folder, so the command line's VM sees them
@@ -61,7 +63,15 @@
         return out;
     }
 
-    /** The repository, with a test and a library teardown, and the connections, saved for the command line's VM. */
+    /** Saves a library teardown that does nothing under the given name. */
+    private static UtLibraryRef saveTeardown(String name) throws Exception {
+        UtLibraryRef ref = new UtLibraryRef(null, name);
+        assertTrue(new UtLibraryItem(ref, NullTeardown.class.getName(),
+            "<teardown><name>" + TeardownArb.getString("NONE") + "</name></teardown>").save());
+        return ref;
+    }
+
+    /** The repository, with a test and two library teardowns, and the connections, saved for the command line's VM. */
     @BeforeAll
     static void saveRepository() throws Exception {
         if (!Ide.isRunning()) {
@@ -86,9 +96,8 @@
         UtTest test = new UtTest("ADD_ONE cmd", "ADD_ONE", null, "FUNCTION", "SCOTT", null, data);
         test.createTestImpl(null, null, null);
         test.save(true);
-        teardown = new UtLibraryRef(null, "teardown cmd");
-        assertTrue(new UtLibraryItem(teardown, NullTeardown.class.getName(),
-            "<teardown><name>" + TeardownArb.getString("NONE") + "</name></teardown>").save());
+        teardown = saveTeardown("teardown cmd");
+        otherTeardown = saveTeardown("other cmd");
         UtAddin.getRepositoryManager().closeConnection();
         // the replacement's database is closed here, so that the command line's VM may open it
         try (java.sql.Connection c = java.sql.DriverManager.getConnection(
@@ -117,12 +126,28 @@
         assertTrue(out.contains("UT_ERROR"), out);
     }
 
+    /** Exports a library teardown by its id, with the command and its type spelled as given, and returns the file's text. */
+    private static String export(String command, String type, UtLibraryRef ref, String fileName) throws Exception {
+        int[] exit = new int[1];
+        Path file = dir.resolve(fileName);
+        String out = run(exit, command, type, "-id", ref.getLibId(), "-repo", "utrepo", "-file", file.toString());
+        assertEquals(0, exit[0], out);
+        return Files.readString(file);
+    }
+
     @Test
     void exportsALibraryTeardownGivenByItsId() throws Exception {
-        int[] exit = new int[1];
-        Path file = dir.resolve("teardown.xml");
-        String out = run(exit, "-exp", "-teardown", "-id", teardown.getLibId(), "-repo", "utrepo", "-file", file.toString());
-        assertEquals(0, exit[0], out);
-        assertTrue(Files.readString(file).contains("name=\"teardown cmd\""), Files.readString(file));
+        String xml = export("-exp", "-teardown", teardown, "teardown.xml");
+        assertTrue(xml.contains("name=\"teardown cmd\""), xml);
+        // the other teardown of the library was not asked for
+        assertFalse(xml.contains("other cmd"), xml);
+    }
+
+    @Test
+    void exportsTheOtherLibraryTeardownWithoutDashes() throws Exception {
+        // the id makes the choice, not the order in the library
+        String xml = export("exp", "teardown", otherTeardown, "other.xml");
+        assertTrue(xml.contains("name=\"other cmd\""), xml);
+        assertFalse(xml.contains("name=\"teardown cmd\""), xml);
     }
 }
